The scaled grid layout ignores its own padding. If padding is set on the layout, in XML or in code, onMeasure still fits the whole grid into the full spec size. onLayout then places children from the view's outer edge. Children end up drawn over the padding on all sides.

The layout should honour padding the way other layouts do. The grid should be fitted, with its aspect ratio kept, into the area inside the padding, and children placed there. Code that converts grid positions to pixels needs a way to get the same padded result. With no padding, nothing should change.

Today onLayout computes `width = r - l` and `height = b - t` and places each child at `Math.round ((float) lp.x * width / layoutWidth)` and the matching y. Nothing in it reads the padding. onMeasure works the same way. It takes `widthSize` and `heightSize` straight from the measure specs and fits the grid's aspect ratio into them. It measures every child against the resulting `width` and `height` and sets exactly those as the measured dimension. The padding of the ViewGroup is never consulted, so a grid position of 0 lands on the outer left edge and a child spanning the full grid width covers the right padding as well.

A concrete case: a 100 by 100 grid, both specs EXACTLY 400, and 20 px padding on every side. A child at x 25 with grid width 50 is measured at round(50 * 400 / 100) = 200 px and placed at 100 px. A child at x 75 with width 25 spans 300 to 400 px, so its last 20 px sit inside the right padding. A child at x 0 starts at 0, inside the left padding. Anyone who sets padding on this layout gets no effect from it.

The fix has to keep measuring and layout in agreement. Both must scale against the same content area, which is the total size minus the padding on that axis. I add two private helpers, `getContentWidth` and `getContentHeight`. Each takes a total size, subtracts the two paddings on that axis and clamps at zero. onMeasure uses them on the spec sizes. onLayout uses them on `r - l` and `b - t`. Because both go through the same subtraction, a child measured against content width W is also positioned against W.

In onMeasure I replace `widthSize` and `heightSize` with `availableWidth` and `availableHeight`, which are the spec sizes with the padding already taken off. The local `width` and `height` become `contentWidth` and `contentHeight`. Keeping the old names would mislead, because those values are no longer the view's own size. Every case of the nested switch keeps its exact arithmetic. It still truncates with `(int)` in the AT_MOST branches, still uses `Math.round` where a side is unconstrained, and still computes the ratio as available width over available height. It only works on the padded-in numbers. The children are then measured exactly against `contentWidth` and `contentHeight` as before, and match_parent children fill the content area rather than the whole view.

The measured dimension needs the padding added back. Simply setting `contentWidth + paddingWidth` would break the spec contract when the spec is smaller than the padding. With an EXACTLY spec of 30 and 40 px of horizontal padding, the available width is clamped to 0 and the sum would be 40, not 30. View's `resolveSize` handles this cleanly. For EXACTLY it returns the spec size, for AT_MOST the smaller of the two, and for UNSPECIFIED the requested size. With zero padding the result is unchanged in every branch. The EXACTLY branches already produced the spec size, and the AT_MOST branches clamp with `Math.min` against the spec size, so resolveSize's own min is a no-op. The unconstrained branches pass through. That is why I prefer it to a hand-written mode check that would repeat the switch.

An alternative the code suggests is to leave onMeasure alone and only shift children by the padding in onLayout. That would keep the grid the size of the whole view, so children would still overflow the far padding. It would also distort nothing but misplace everything by the padding amount. Another option is to shrink only in onLayout by scaling against the padded size there. Then the measured child sizes, computed against the full size, would disagree with their positions. onLayout uses `getMeasuredWidth` directly, so the two must come from the same content size.

onLayout gets `left` and `top` from the padding and adds them to the scaled grid offsets. The comment there gives a worked example, and I update it to the padded one. With the earlier numbers the content width is 360. The child at x 25 is measured at round(50 * 360 / 100) = 180 px and placed at 20 + round(25 * 360 / 100) = 110 px. The child at x 75 with width 25 starts at 20 + 270 = 290 and is 90 px wide, so it ends at 380, exactly where the right padding begins.

A wrap_content example shows the aspect ratio surviving. Take AT_MOST 400 wide and AT_MOST 300 tall, a square grid, and 10 px padding all round. Today the ratio test compares 400/300 against 1, fills the height with 300 and gives a 300 by 300 view with the grid over all of it. With padding honoured, the available area is 380 by 280. Its ratio is still above 1, so the content is 280 by 280, and resolveSize gives 290 capped to 400 for the width and 290 for the height. So the view measures 290 by 290, a 280 square grid framed by 10 px of padding. That is still within both AT_MOST limits.

Edge cases: if the padding eats the whole spec, the available size is 0. In the AT_MOST/AT_MOST branch that makes the ratio 0/0, which is NaN. The comparison `mostRatio > ratio` is then false, the else branch takes width 0, and height comes out 0, the same path a 0 by 0 spec takes today. Children are then measured at 0, which is harmless. In the unconstrained branches the desired size is still the grid in units with the padding added on top. One grid unit still maps to one pixel of content.

Callers that convert grid coordinates to pixels themselves, for example by feeding `getWidth()` into the static `getScaledValue`, would now be off by the padding. I add public `getScaledX` and `getScaledY` that do what onLayout does. They scale against the current content size with the same multiply-then-divide order, so rounding matches, and then add the left or top padding. The static helpers stay as they are, since they are plain range maps and may be used for other things. Their comment gains a pointer to the padded instance methods.

Comments that would become false need mending. The class header says the grid is scaled to the pixel size the layout gets. The field comment describes scaling by layoutWidth alone. The two "unconstrained" comments in onMeasure speak of the spec size, and the child loop says match_parent children are "as wide as possible". Each now says content or available size.

Nothing else changes. The exceptions for wrap_content children keep their text. LayoutParams, default params and the XML attribute handling are untouched. A layout built from an attribute set with no padding, as the existing Robolectric tests do, measures and lays out identically. Zero padding makes `availableWidth` equal the spec size and the resolveSize step a no-op.

A test should pin the padded placement with the 400 px, 20 px padding numbers above: a child at 25/50 is laid out at left 110 with width 180. It should also check that the same layout without padding still gives 100 and 200. An AT_MOST/AT_MOST case with padding should check the 290 by 290 result, and an EXACTLY spec smaller than the padding should still measure exactly at the spec size. `getScaledX(25)` after layout should equal the child's left.

@@ -1,10 +1,12 @@
 /*
  * Lays out children on a virtual grid of layoutWidth by layoutHeight units and scales that grid to
- * the pixel size the layout actually gets. onMeasure first picks this view's own size from the
- * measure specs, keeping the grid's aspect ratio where the spec leaves room. It then measures
+ * the pixel area the layout actually gets inside its padding. onMeasure first takes the padding off
+ * the measure specs and picks the content size from what is left, keeping the grid's aspect ratio
+ * where the spec leaves room; the padding is added back for this view's own size. It then measures
  * every child exactly at its grid size times the same scale. onLayout places each visible child at
- * its grid x,y scaled the same way and reuses the sizes set during measuring. LayoutParams carries
- * each child's grid position and size, taken from XML attributes or passed in code.
+ * its grid x,y scaled the same way, offset by the left and top padding, and reuses the sizes set
+ * during measuring. LayoutParams carries each child's grid position and size, taken from XML
+ * attributes or passed in code.
  */
 package com.norlevio.android.views;
 
@@ -19,9 +21,10 @@
 public class ScaledLayout extends ViewGroup {
 
 	/**
-	 * Grid size in units, not pixels. Child x and width are divided by layoutWidth and child y and
-	 * height by layoutHeight when scaling. Set by the code constructor, or read from XML with a
-	 * default of 100.
+	 * Grid size in units, not pixels. When scaling, child x and width are multiplied by the content
+	 * width (the width inside the left and right padding) and divided by layoutWidth, and child y
+	 * and height likewise with the content height and layoutHeight. Set by the code constructor, or
+	 * read from XML with a default of 100.
 	 */
 	private int layoutWidth;
 	private int layoutHeight;
@@ -102,8 +105,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = getChildCount();
-		final int width = r - l;
-		final int height = b - t;
+		// The grid covers only the area inside the padding.
+		final int width = getContentWidth (r - l);
+		final int height = getContentHeight (b - t);
+		final int left = getPaddingLeft ();
+		final int top = getPaddingTop ();
 		int childx, childy, childw, childh;
 
 		for (int i = 0; i < count; i++) {
@@ -112,11 +118,12 @@
 				childw = child.getMeasuredWidth();
 				childh = child.getMeasuredHeight();
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// Scales the grid position to pixels; the float cast comes before the multiply so
-				// the integer division does not truncate. Example: x 25 on a 100-unit grid in a
-				// 400 px wide layout gives round(25 * 400 / 100) = 100 px.
-				childx = Math.round ((float) lp.x * width / layoutWidth);
-				childy = Math.round ((float) lp.y * height / layoutHeight);
+				// Scales the grid position to pixels within the content area and shifts it past
+				// the padding; the float cast comes before the multiply so the integer division
+				// does not truncate. Example: x 25 on a 100-unit grid in a 400 px wide layout with
+				// 20 px padding on each side gives 20 + round(25 * 360 / 100) = 110 px.
+				childx = left + Math.round ((float) lp.x * width / layoutWidth);
+				childy = top + Math.round ((float) lp.y * height / layoutHeight);
 				// Uses the measured size that onMeasure set exactly, so the child's placement
 				// relies on measuring having run first.
 				child.layout (childx, childy, childx + childw, childy + childh);
@@ -127,14 +134,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childw, childh;
+		// The padding is taken off the spec sizes first; the grid is fitted into what is left and
+		// the padding is added back when the measured size is set.
+		final int paddingWidth = getPaddingLeft () + getPaddingRight ();
+		final int paddingHeight = getPaddingTop () + getPaddingBottom ();
 		int widthMode = MeasureSpec.getMode (widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize (widthMeasureSpec);
+		int availableWidth = getContentWidth (MeasureSpec.getSize (widthMeasureSpec));
 		int heightMode = MeasureSpec.getMode (heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize (heightMeasureSpec);
-		// With no constraint, one grid unit is treated as one pixel.
+		int availableHeight = getContentHeight (MeasureSpec.getSize (heightMeasureSpec));
+		// With no constraint, one grid unit is treated as one pixel of content.
 		float desiredWidth = layoutWidth;
 		float desiredHeight = layoutHeight;
-		int width, height;
+		int contentWidth, contentHeight;
 
 		switch (widthMode) {
 			case MeasureSpec.AT_MOST: { // LAYOUT_WIDTH = wrap_content
@@ -143,31 +154,31 @@
 					case MeasureSpec.AT_MOST: { // LAYOUT_HEIGHT = wrap_content
 						// (either wide or tall, but nothing fills parent)
 						float ratio = desiredWidth / desiredHeight;
-						float mostRatio = (float) widthSize / (float) heightSize;
+						float mostRatio = (float) availableWidth / (float) availableHeight;
 						if (mostRatio > ratio) {
 							// Most space is wider than full image, so image fills height.
-							height = heightSize;
-							width = Math.min ((int) (((float) height / desiredHeight) * desiredWidth), widthSize);
+							contentHeight = availableHeight;
+							contentWidth = Math.min ((int) (((float) contentHeight / desiredHeight) * desiredWidth), availableWidth);
 						} else {
 							// Most space is taller than full image, so image fills width
-							width = widthSize;
-							height = Math.min ((int) (((float) width / desiredWidth) * desiredHeight), heightSize);
+							contentWidth = availableWidth;
+							contentHeight = Math.min ((int) (((float) contentWidth / desiredWidth) * desiredHeight), availableHeight);
 						}
 						break;
 					}
 
 					case MeasureSpec.EXACTLY: { // LAYOUT_HEIGHT = fill_parent
 						// width fits content, height fills parent
-						height = heightSize;
-						width = Math.min ((int) (((float) height / desiredHeight) * desiredWidth), widthSize);
-						break;
-					}
-
-					// Height unconstrained: width takes the full spec size and height follows the
-					// grid ratio.
+						contentHeight = availableHeight;
+						contentWidth = Math.min ((int) (((float) contentHeight / desiredHeight) * desiredWidth), availableWidth);
+						break;
+					}
+
+					// Height unconstrained: width takes the full available size and height follows
+					// the grid ratio.
 					default: { // ??? height fits content
-						width = widthSize;
-						height = Math.round (width / desiredWidth * desiredHeight);
+						contentWidth = availableWidth;
+						contentHeight = Math.round (contentWidth / desiredWidth * desiredHeight);
 						break;
 					}
 
@@ -177,24 +188,24 @@
 			}
 			case MeasureSpec.EXACTLY: { // LAYOUT_WIDTH = fill_parent
 
-				width = widthSize;
+				contentWidth = availableWidth;
 
 				switch (heightMode) {
 
 					case MeasureSpec.AT_MOST: { // LAYOUT_HEIGHT = wrap_content
 						// width fills parent, height fits content
-						height = Math.min ((int) (((float) width / desiredWidth) * desiredHeight), heightSize);
+						contentHeight = Math.min ((int) (((float) contentWidth / desiredWidth) * desiredHeight), availableHeight);
 						break;
 					}
 
 					case MeasureSpec.EXACTLY: { // LAYOUT_HEIGHT = fill_parent
 						// both fill parent
-						height = heightSize;
+						contentHeight = availableHeight;
 						break;
 					}
 
 					default: { // ??? height fits content
-						height = Math.round (width / desiredWidth * desiredHeight);
+						contentHeight = Math.round (contentWidth / desiredWidth * desiredHeight);
 						break;
 					}
 
@@ -202,30 +213,30 @@
 
 				break;
 			}
-			// Width unconstrained: in both height cases below, height takes the spec size and
-			// width follows the ratio with no cap.
+			// Width unconstrained: in both height cases below, height takes the available size
+			// and width follows the ratio with no cap.
 			default: { // ??? LAYOUT_WIDTH fits content
 
 				switch (heightMode) {
 
 					case MeasureSpec.AT_MOST: { // LAYOUT_HEIGHT = wrap_content
 						// width fits content, height fits content
-						height = heightSize;
-						width = Math.round (height / desiredHeight * desiredWidth);
+						contentHeight = availableHeight;
+						contentWidth = Math.round (contentHeight / desiredHeight * desiredWidth);
 						break;
 					}
 
 					case MeasureSpec.EXACTLY: { // LAYOUT_HEIGHT = fill_parent
 						// width fits content, height fills parent
-						height = heightSize;
-						width = Math.round (height / desiredHeight * desiredWidth);
+						contentHeight = availableHeight;
+						contentWidth = Math.round (contentHeight / desiredHeight * desiredWidth);
 						break;
 					}
 
 					default: { // ??? LAYOUT_HEIGHT fits content
 						// both fit content
-						width = Math.round (desiredWidth);
-						height = Math.round (desiredHeight);
+						contentWidth = Math.round (desiredWidth);
+						contentHeight = Math.round (desiredHeight);
 						break;
 					}
 
@@ -247,29 +258,32 @@
 					// Hm, we don't support this!
 					throw new RuntimeException ("Child width must be MATCH_PARENT or specified by custom width attribute");
 				case LayoutParams.MATCH_PARENT:
-					// Layout_width = match_parent. Child should be as wide as possible
-					childw = width;
+					// Layout_width = match_parent. Child should be as wide as the content area
+					childw = contentWidth;
 					break;
 				default:
 					// Layout_width = some value. Child should be that wide (scaled)
-					childw = Math.round ((float) lp.width * width / layoutWidth);
+					childw = Math.round ((float) lp.width * contentWidth / layoutWidth);
 			}
 			switch (lp.height) {
 				case LayoutParams.WRAP_CONTENT:
 					// Hm, we don't support this!
 					throw new RuntimeException ("Child height must be MATCH_PARENT or specified by custom width attribute");
 				case LayoutParams.MATCH_PARENT:
-					// Layout_height = match_parent. Child should be as tall as possible
-					childh = height;
+					// Layout_height = match_parent. Child should be as tall as the content area
+					childh = contentHeight;
 					break;
 				default:
 					// Layout_height = some value. Child should be that tall (scaled)
-					childh = Math.round ((float) lp.height * height / layoutHeight);
+					childh = Math.round ((float) lp.height * contentHeight / layoutHeight);
 			}
 			child.measure (MeasureSpec.makeMeasureSpec (childw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (childh, MeasureSpec.EXACTLY));
 		}
 		
-		setMeasuredDimension (width, height);
+		// Adds the padding back; resolveSize keeps the result within the spec when the padding
+		// alone is larger than the space offered.
+		setMeasuredDimension (resolveSize (contentWidth + paddingWidth, widthMeasureSpec),
+				resolveSize (contentHeight + paddingHeight, heightMeasureSpec));
 	}
 	
 	/**
@@ -309,10 +323,45 @@
 	public int getLayoutHeight () {
 		return layoutHeight;
 	}
+
+	/**
+	 * Width of the area the grid is scaled to: the given total width less the left and right
+	 * padding, never below zero.
+	 */
+	private int getContentWidth (int totalWidth) {
+		return Math.max (0, totalWidth - getPaddingLeft () - getPaddingRight ());
+	}
+
+	/**
+	 * Height of the area the grid is scaled to: the given total height less the top and bottom
+	 * padding, never below zero.
+	 */
+	private int getContentHeight (int totalHeight) {
+		return Math.max (0, totalHeight - getPaddingTop () - getPaddingBottom ());
+	}
+
+	/**
+	 * Converts a grid x position to pixels from this view's left edge the way onLayout places
+	 * children: scaled to the current content width and shifted past the left padding. Only
+	 * meaningful once the view has a size.
+	 */
+	public int getScaledX (float x) {
+		return getPaddingLeft () + Math.round (x * getContentWidth (getWidth ()) / layoutWidth);
+	}
+
+	/**
+	 * Converts a grid y position to pixels from this view's top edge the way onLayout places
+	 * children: scaled to the current content height and shifted past the top padding. Only
+	 * meaningful once the view has a size.
+	 */
+	public int getScaledY (float y) {
+		return getPaddingTop () + Math.round (y * getContentHeight (getHeight ()) / layoutHeight);
+	}
 	
 	/**
 	 * Maps value linearly from 0..fromRange to 0..toRange; for example, 25 of 100 mapped to 400
-	 * gives 100.
+	 * gives 100. This knows nothing of padding; getScaledX and getScaledY give positions that
+	 * match where children are laid out.
 	 */
 	public static float getScaledValue (float value, float fromRange, float toRange) {
 		return (value / fromRange) * toRange;
